The edge metrics always treat the two end axes as undirected: when they point away from each other the second one is flipped, so the angle metric never exceeds a right angle. A caller cannot tell an edge that runs against its neighbour from one that runs with it. Callers should be able to ask for the angle between the axes as directed vectors, while the existing call keeps working exactly as it does today.

Today computeEdgeMetrics takes the end axes of the two edge segments, and if their dot product is negative it copies and negates the second one. Then it clamps the cosine to at most 1.0 and takes its arc cosine. The stored angle therefore always lies between 0 and pi/2. That suits comparing frames where only the line matters and not its sense. It throws away the case where the neighbouring frame's axis really is reversed, and some callers care about exactly that, because a reversed edge is a different situation from a slightly bent one.

I want to add this as an option rather than change the existing behaviour. QuadSurface calls the nine-argument method and depends on the undirected angle. So I keep that signature as it is and make it delegate to a new overload with one more parameter, directedAxes, passing false. The new overload holds the body. A separate method that only computes the directed angle would duplicate the segment construction and validity checks, and it would leave the other metrics out of the result. A boolean on the single code path keeps every metric in one ActionLog and the keys unchanged.

Inside the body, the first behavioural change is the flip condition: the negation happens only when directedAxes is false and the dot product is negative. With directed axes the dot product can now be negative, and rounding can push it slightly below -1.0. Math.acos would then return NaN, so the clamp becomes Math.max(-1.0, Math.min(1.0, dot)). In the undirected case the dot after flipping is never negative, so the extra lower bound changes nothing there. I also update the comment above the flip so it no longer claims the axes are always aligned. All other metrics (the extent, the three offset differences and the cross-product metric) do not use axs1, so they are identical in both modes. Normals are averaged as before, without any flipping.

For example, take end axes (1,0,0) and (-1,0,0). At present the second axis is negated, the cosine is 1 and the angle metric is 0. With directedAxes true the cosine is -1, and the angle is pi. For axes 120 degrees apart, the present code flips to get 60 degrees, about 1.047. The directed variant reports 2pi/3, about 2.094. With directedAxes false, both examples give exactly what they give now.

A test should pin down three things. The nine-argument method and the overload with false must produce equal logs. Antiparallel axes with true must give pi, not NaN. Parallel axes must give 0 in both modes. The early null returns and segment validity checks are unaffected because they come before the axis comparison.

@@ -11,6 +11,18 @@
 	public static ActionLog computeEdgeMetrics(Frame2 startFrame0, Frame2 endFrame0,
 		Frame2 startFrame1, Frame2 endFrame1, double startWidth0, double endWidth0,
 		double startWidth1, double endWidth1, ElementSettings transform) {
+		return computeEdgeMetrics(startFrame0, endFrame0, startFrame1, endFrame1, startWidth0,
+			endWidth0, startWidth1, endWidth1, transform, false);
+	}
+
+	/** Computes the same metrics as the method above. When directedAxes is true, the end axes of
+	 * the two edges are compared as directed vectors, so the angle metric ranges from 0 to pi and
+	 * reveals edges running against each other; otherwise the second axis is flipped to point the
+	 * same way as the first and the angle stays within 0 to pi/2.
+	 */
+	public static ActionLog computeEdgeMetrics(Frame2 startFrame0, Frame2 endFrame0,
+		Frame2 startFrame1, Frame2 endFrame1, double startWidth0, double endWidth0,
+		double startWidth1, double endWidth1, ElementSettings transform, boolean directedAxes) {
 
 		if (transform == null || startFrame0 == null || startFrame1 == null || endFrame0 == null ||
 			endFrame1 == null) {
@@ -33,12 +45,12 @@
 		Vector3 axs1 = edgeB.endAxis;
 		double cos0, ang0;
 
-		// Flip the second axis so that both axes point the same way
-		if (GeomUtil.dot(axs1, axs0) < 0.0) {
+		// Unless the axes are compared as directed, flip the second axis so that both axes point the same way
+		if (!directedAxes && GeomUtil.dot(axs1, axs0) < 0.0) {
 			axs1 = new Vector3(axs1);
 			axs1.negate();
 		}
-		cos0 = Math.min(1.0, GeomUtil.dot(axs0, axs1));
+		cos0 = Math.max(-1.0, Math.min(1.0, GeomUtil.dot(axs0, axs1)));
 		ang0 = Math.acos(cos0);
 		res.put(LabelParser.buildKey(labels[5], -1, -1, false, false, false, false, false), ang0);
 
